The splash image diagnostics are useless: loading the image writes the same "stopself" text whether it succeeds, has no image or gets an unreadable reply, and a failed request logs nothing about its cause. Make the log tell these outcomes apart without changing behaviour.

Every debug line in loadAdImage says "stopself", and nothing in that method stops anything. The text appears in the image callback, when loadWithListener returns something non-null, at the end of the try block and in the JSONException catch. The exception handler has a related gap: it receives an Exception, but only sets "urlexception" to "1" on the intent, so the cause never reaches the log from there.

Two inputs show the problem. A reply whose Screen has an Image of "" skips the load and writes one "stopself". A reply with no Screen makes getJSONObject throw, and the catch also writes one "stopself". With my change the first writes "splash image skipped: reply has no image url", and the second writes "splash image skipped: bad reply: " followed by the parser's message. For an Image of "a.png" where the loader returns null, the log now reads "splash image pending: a.png", and the callback adds its own line if it fires.

I split the combined condition into an empty case, a non-null result and a null result, because the final unconditional line cannot say which of them happened. Simply rewording the existing messages would leave that line ambiguous. The loader still gets the same arguments and is still called only for a non-empty URL. I word the non-null result as "returned at once" because the loader probably hands back a cached drawable there, which I would still have to check. The callback reports whether its drawable is present instead of claiming success, since a null drawable may be possible. I keep the "LoginHelper" tag so existing log filters go on matching.

In the exception handler I concatenate the exception itself, which gives its type and message and is safe if it is null. The extra on the intent stays "1", so receivers notice nothing. A test should pin one distinct message for each of the empty, missing Screen, null result and non-null result cases, and check that an empty Image never reaches the loader.

@@ -158,6 +158,8 @@
 
     @Override
     public void exception(Exception exception, HttpHandler requestHandle2) {
+        // The broadcast only carries a flag, so the cause is kept in the log.
+        FundLogger.debug("LoginHelper", "request failed: " + exception);
         Intent intent = new Intent();
         intent.setAction(SPLASH_AD_ACTION);
         intent.putExtra("urlexception","1");
@@ -198,18 +200,21 @@
             // lands in the catch.
             JSONObject object = new JSONObject(response).getJSONObject("datas").getJSONObject("Screen");
             // A load starts only for a non-empty image URL.
-            if (object.optString("Image").length() > 0
-                    && imageLoader.loadWithListener(this, object.optString("Image"),false, true, new ImageLoader2.ImageLoadListener() {
+            if (object.optString("Image").length() == 0) {
+                FundLogger.debug("LoginHelper", "splash image skipped: reply has no image url");
+            } else if (imageLoader.loadWithListener(this, object.optString("Image"),false, true, new ImageLoader2.ImageLoadListener() {
                 @Override
                 public void imageLoaded(Drawable drawable, String imageUrl, String localUrl) {
-                    FundLogger.debug("LoginHelper", "stopself");
+                    FundLogger.debug("LoginHelper", "splash image callback: " + imageUrl
+                            + ", local: " + localUrl + ", has drawable: " + (drawable != null));
                 }
             }) != null) {
-                FundLogger.debug("LoginHelper", "stopself");
-            }
-            FundLogger.debug("LoginHelper", "stopself");
+                FundLogger.debug("LoginHelper", "splash image returned at once: " + object.optString("Image"));
+            } else {
+                FundLogger.debug("LoginHelper", "splash image pending: " + object.optString("Image"));
+            }
         } catch (JSONException e) {
-            FundLogger.debug("LoginHelper", "stopself");
+            FundLogger.debug("LoginHelper", "splash image skipped: bad reply: " + e.getMessage());
         }
     }
 
